The stock checkout metamodel offers its ten fields only as separate constants. Code that holds a property name as a string, such as a sort key or a column name, has no way to get the matching typed field, and code that wants every field has to list the constants by hand and will miss any added later. It should be possible to look up a field by its DTO property name and to go through all fields in declaration order, read-only. A newly declared field must not be left out by accident. The existing constants keep their names, types and property names.

Each constant in this class is made by calling field with a property name and simpleType with a Java class, and the result is kept only in the constant itself. That suits code that knows at compile time which property it wants. It gives nothing to code that has the name as a runtime value, because the class has no collection of its fields and no method that returns one. Such code probably ends up with its own switch over names or its own list of constants. Either is a second copy of the model that drifts as soon as a property is added.

The need is therefore a view keyed by property name, and the question is how to fill it. The obvious way is a map written out beneath the constants, but then every name string appears twice. The comment above clientOId already warns that the string is the only link between constant and property, so a second copy would make that fragile link worse. It would also let someone add a constant and forget the map. Asking each DtoField for its name would avoid the duplicate string, but the constants would still have to be listed by hand, and I would be relying on an accessor that nothing in these lines uses.

So I let creation and recording happen in one step. A private helper, recordField, takes the name and the class, calls field and simpleType exactly as the constants do now, puts the result in a map under the same name and returns it. The declared types stay as they are, since the type parameter comes from the class passed in: Long.class still gives a DtoField<Long>. The name is written once per property, and a constant that follows the pattern of its neighbours is recorded without further thought. The one way round this is to call field directly, which would stand out among the others.

Initialisation order is the trap. Static fields are initialised in textual order, so the map has to stand above the first constant. If it stood below, the first recordField call would meet a null map and the class would fail to load. I put a comment on the map saying so, because someone tidying the file could easily move it. I use a LinkedHashMap so that iteration follows declaration order: clientOId and id first, checkoutDestination last. A plain HashMap would give an arbitrary order, which is poor for columns.

The accessor, fieldsByName, returns an unmodifiable view, so a caller cannot add to or empty a map that all users of the class share. The map is filled only during class initialisation and never changes afterwards, so reading it from several threads needs no locking. If something in the program scans metamodel classes by reflection, it should be checked that it tolerates a private static field that is not a DtoField; it probably looks only at the public ones.

Take the name "costCenter". Today the only way to its field is to write StockCheckoutComplete_.costCenter in source; with the change, fieldsByName().get("costCenter") returns that very instance. The entity's name, "debitCostCenter", gives null, which is right because the DTO has no such property, as the comment on that constant points out. I leave the unknown name as a plain null from the map and add no exception of my own, since the caller knows better whether a stray name is an error.

Three comments need to follow. The header should mention the view by name, the note about the name string should refer to the helper that now receives it, and the constructor comment can no longer say the class holds only constants. A test should pin that the view has ten entries in declaration order, that each entry is the same instance as its constant, that "debitCostCenter" gives null, and that trying to put something into the view throws UnsupportedOperationException.

@@ -2,7 +2,8 @@
  * Static metamodel for StockCheckoutComplete, built once when the class loads. Each constant is a
  * typed DtoField made by the inherited field and simpleType factories and pairs one property name
  * with its Java type. The first six constants mirror inherited transaction properties and the last
- * four the fields declared in StockCheckoutComplete.
+ * four the fields declared in StockCheckoutComplete. All of them can also be reached by property
+ * name through fieldsByName.
  */
 package ch.selsalia.pegasus.server.core.dtos.store.transaction;
 
@@ -16,46 +17,69 @@
 import ch.selsalia.pegasus.server.dtos.metamodel.DtoModelFactory;
 
 import java.sql.Timestamp;
+import java.util.Collections;
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 public final class StockCheckoutComplete_ extends DtoModelFactory {
 
 	/**
-	 * The string given to field must equal the DTO property name exactly. It is the only link
+	 * Must stay above the constants. Static fields are initialised in textual order, and each
+	 * constant is recorded here while it is being created.
+	 */
+	private static final Map<String, DtoField<?>> FIELDS = new LinkedHashMap<>();
+
+	/**
+	 * The string given to recordField must equal the DTO property name exactly. It is the only link
 	 * between constant and property, so renaming a DTO field without changing it here leaves the
 	 * constant naming a property that no longer exists.
 	 */
-	public static final DtoField<Long> clientOId = field("clientOId", simpleType(Long.class));
+	public static final DtoField<Long> clientOId = recordField("clientOId", Long.class);
 
-	public static final DtoField<Long> id = field("id", simpleType(Long.class));
+	public static final DtoField<Long> id = recordField("id", Long.class);
 
-	public static final DtoField<Timestamp> date = field("date", simpleType(Timestamp.class));
+	public static final DtoField<Timestamp> date = recordField("date", Timestamp.class);
 
-	public static final DtoField<UserLight> user = field("user", simpleType(UserLight.class));
+	public static final DtoField<UserLight> user = recordField("user", UserLight.class);
 
 	public static final DtoField<StoreQuantityComplete> amount =
-		field("amount", simpleType(StoreQuantityComplete.class));
+		recordField("amount", StoreQuantityComplete.class);
 
-	public static final DtoField<String> comment = field("comment", simpleType(String.class));
+	public static final DtoField<String> comment = recordField("comment", String.class);
 
 	public static final DtoField<StorePositionLight> storePosition =
-		field("storePosition", simpleType(StorePositionLight.class));
+		recordField("storePosition", StorePositionLight.class);
 
 	public static final DtoField<ArticleChargeLight> charge =
-		field("charge", simpleType(ArticleChargeLight.class));
+		recordField("charge", ArticleChargeLight.class);
 
 	/**
 	 * Named costCenter as in the DTO, not debitCostCenter as in the entity.
 	 */
 	public static final DtoField<CostCenterComplete> costCenter =
-		field("costCenter", simpleType(CostCenterComplete.class));
+		recordField("costCenter", CostCenterComplete.class);
 
 	public static final DtoField<CheckoutDestinationComplete> checkoutDestination =
-		field("checkoutDestination", simpleType(CheckoutDestinationComplete.class));
+		recordField("checkoutDestination", CheckoutDestinationComplete.class);
 
 	/**
-	 * The private constructor keeps the class a holder of static constants only.
+	 * The private constructor keeps the class a holder of static members only.
 	 */
 	private StockCheckoutComplete_() {
 		/* intentional */}
 
+	/**
+	 * Read-only view of all constants by DTO property name, in declaration order. A name that is
+	 * not a property of the DTO has no entry.
+	 */
+	public static Map<String, DtoField<?>> fieldsByName() {
+		return Collections.unmodifiableMap(FIELDS);
+	}
+
+	private static <T> DtoField<T> recordField(String name, Class<T> type) {
+		DtoField<T> created = field(name, simpleType(type));
+		FIELDS.put(name, created);
+		return created;
+	}
+
 }
